The feedback list gives almost no help when a row goes wrong. If an entry arrives without a thumbnail list, the whole screen crashes with a bare NullPointerException that does not say which row caused it. Tapping a thumbnail before any photo listener is set also crashes. A reply marked as answered but missing its server name or text quietly shows "null回复:". I want these cases written to the log with the row position, so they can be traced from a device log. The two crash cases should leave the row usable: the picture grid is hidden and the tap is ignored.

At the moment bind trusts every entry it gets. The picture section calls feedback.getThumbnailList().size() directly, and the comment above it simply states that the list must not be null. If the server sends an entry without thumbnails and the bean leaves the field unset, onBindViewHolder throws from deep inside the RecyclerView layout pass. The stack trace shows neither the adapter position nor the entry, so nobody can tell which feedback item was malformed.

The thumbnail click handler has a related gap. The row click is only wired when listener is non-null. The grid click handler, however, calls listener.previewPhoto unconditionally. When setListener has not been called, the grid still shows, and the first tap on a picture throws. FeedBackActivity sets a listener right after building the adapter, so today this is latent. Still, the adapter already treats listener as optional for row taps, and the thumbnail path should behave the same way.

The reply block is the third weak spot. When getRespondStatus() is "0", the code concatenates getServerName() with "回复:" and sets getServerContent() as the reply. A null name renders as the literal "null回复:" and a null content leaves an empty reply. Nothing records that the data was inconsistent.

I want to use android.util.Log with a TAG constant for the class, the usual Android pattern, and keep the visible behaviour unchanged wherever it is already sane. For the null thumbnail list, I log a warning with the position and hide the grid, the same thing the empty-list branch already does. Throwing a more descriptive exception instead would be possible. But one bad entry should not take down the whole feedback screen, and hiding the grid is exactly how a row without pictures already looks. The comment above the check has to change, because it currently says null must not happen.

For the thumbnail tap, I check listener inside onItemClick. If it is null, I log a warning and return. Otherwise I log the tap at debug level with both numbers. The existing comment warns that index is the grid slot and not the adapter position, even though it goes into previewPhoto's parameter called position. Logging both makes that confusion visible in the log. Tapping the third picture of row 5 logs "thumbnail 2 of row 5", while previewPhoto still receives 2 as before. I leave the argument passed to previewPhoto alone, because FeedBackActivity probably relies on it being the grid index.

For the reply block, I only add a warning when the status is "0" and either the server name or the server content is null. I do not change the displayed text. For the content I log only whether it is null, not its text, so user-facing reply text does not end up in device logs. The comment gains one sentence saying that this case is logged.

Here are two examples. An entry at position 3 with getThumbnailList() returning null currently crashes in bind. With the new lines it logs "bind: thumbnail list is null at position 3, hiding image grid", and the row shows type, time and content with no grid. An entry at position 0 with status "0", server name null and content "ok" currently shows "null回复:" silently. With the new lines it shows the same text and logs the position together with name=null and content=set.

A test should pin down three things. First, binding an entry with a null thumbnail list leaves imagesView GONE and does not throw. Second, a thumbnail tap with no listener set does not throw. Third, the previewPhoto argument is still the grid index when a listener is present. Nothing outside this adapter needs to change: the constructor, setListener and the FeedbackPhotoListener interface keep their signatures.

@@ -7,6 +7,7 @@
 package com.daldarix.yaooapatriarch.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FeedbackAdapter";
 
     private List<IFeedback> feedbacks;
     private FeedbackPhotoListener listener;
@@ -94,27 +97,42 @@
             typeView.setText(feedback.getClassifyName());
             timeView.setText(feedback.getCreateTime());
             contentView.setText(feedback.getContent());
-            // getThumbnailList must not return null, because size() is called on it. An empty list
-            // hides the grid so a recycled row does not keep showing old pictures.
-            if (feedback.getThumbnailList().size() == 0) {
+            // A null thumbnail list is logged with the row position and treated like an empty one.
+            // An empty list hides the grid so a recycled row does not keep showing old pictures.
+            if (feedback.getThumbnailList() == null) {
+                Log.w(TAG, "bind: thumbnail list is null at position " + position + ", hiding image grid");
+                imagesView.setVisibility(View.GONE);
+            } else if (feedback.getThumbnailList().size() == 0) {
                 imagesView.setVisibility(View.GONE);
             } else {
                 imagesView.setVisibility(View.VISIBLE);
                 imagesView.setList(feedback.getThumbnailList());
                 // index is the thumbnail's place inside the grid, not the adapter position, yet it
                 // is passed in previewPhoto's parameter named position. Tapping the third picture
-                // of any row passes 2.
+                // of any row passes 2. The log line records both so the two are not confused.
+                // Without a listener the tap is logged and ignored.
                 imagesView.setOnItemClickListener(new MultiImageViewForGallery.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int index) {
+                        if (listener == null) {
+                            Log.w(TAG, "previewPhoto: no listener set, ignoring tap on thumbnail " + index + " of row " + position);
+                            return;
+                        }
+                        Log.d(TAG, "previewPhoto: thumbnail " + index + " of row " + position);
                         listener.previewPhoto(view, index, feedback);
                     }
                 });
             }
 
             // A respond status of "0" shows the reply block, with the server-side name followed by
-            // "回复:" and the reply text. Any other value, including null, hides it.
+            // "回复:" and the reply text. Any other value, including null, hides it. A shown reply
+            // with a missing server name or reply text is logged with the row position.
             if ("0".equals(feedback.getRespondStatus())) {
+                if (feedback.getServerName() == null || feedback.getServerContent() == null) {
+                    Log.w(TAG, "bind: reply shown at position " + position
+                            + " with incomplete data, name=" + feedback.getServerName()
+                            + ", content=" + (feedback.getServerContent() == null ? "null" : "set"));
+                }
                 replyLayout.setVisibility(View.VISIBLE);
                 customerNameView.setText(feedback.getServerName() + "回复:");
                 customerReplyView.setText(feedback.getServerContent());
